On the reward text screen, tapping the toolbar's back control or pressing the system back key closes the screen at once, even when the user has typed new text and not saved it. The typed text is lost without a word. When the text differs from what the screen opened with, those two ways out should first ask whether to save, discard or keep editing. If the editor has been emptied, the question should say that saving will store the default text. With nothing changed, leaving should stay immediate.

The screen has two explicit ways out that I care about here: the rl_finish case in onClick and onBackPressed. Both call finish() directly, and neither looks at the editor. Someone who rewrites the reward text and then taps back instead of save loses the draft, and nothing tells them so. On a screen whose only purpose is editing one piece of text, that is the most likely mistake to make and the easiest one to prevent.

To ask only when it matters, I need to know whether the text was edited. The obvious candidate is rewardText, but its own comment rules it out: it holds the loaded text at first and then the text being sent. After a save that the server refuses, rewardText already equals the new text although nothing was stored. Comparing the editor with it would then report no changes, and back would silently drop exactly the draft the user tried to save.

So I keep a separate baseline, savedText, which is set once in initView and never touched by submitting. I read it back from reward_content right after setText instead of copying rewardText. An EditText can carry input filters, for instance a length limit from the layout, and those may shorten what setText puts in. Whether this layout has one I would still have to check, but reading the editor makes the question irrelevant: an untouched screen always compares equal to itself.

The baseline also behaves well when the activity is recreated. The platform restores the editor's content after onCreate, so initView records the stored text first and the restored draft arrives later. The draft then differs from savedText and is still treated as unsaved, which is what the user would expect. No extra state has to be kept for that, provided the reward_content view saves its state in the normal way.

Blank text needs a rule of its own. The header says a blank text is replaced by a default string when it is sent, so an empty editor and one holding only spaces mean the same thing to this screen. If the editor is blank, I count it as an edit only when the baseline was not blank. For anything else I use plain equals, so an added trailing space does count, which errs on the side of asking rather than losing something.

Take a stored text of "谢谢支持" and a user who changes it to "谢谢支持！" before pressing back. Today onBackPressed calls finish() and the exclamation mark is gone. With the new check, currentText is "谢谢支持！", savedText is "谢谢支持", equals gives false, hasUnsavedText gives true and the question appears. If the user deletes the exclamation mark again before leaving, the two are equal and the screen closes straight away, as it does now.

Now take a screen that opened empty, where the user types three spaces and taps the toolbar control. The present code closes, and the new code closes too: the trimmed text is empty, the trimmed baseline is empty, and hasUnsavedText gives false. Going the other way, opening with "谢谢支持" and clearing the field gives true, because removing a text is a real edit even though the editor ends up with nothing in it.

That cleared case is where a plain question would mislead. Somebody who empties the field and picks save may think they are storing nothing, while in fact the default_reward_setting_title string is sent. The dialog therefore uses a different message when the editor is blank and quotes that string, so the choice is an informed one. The substitution itself stays in submitReward; I only tell the user about it beforehand.

For the answers I want three buttons. Save calls submitReward, so the request, the progress dialog and the handling of the result are the same as for the save button. Discard calls finish(), which is what both exits do today. Keep editing needs no listener, because an AlertDialog closes on any button press. Pressing back while the question is open cancels it and also leaves the user in the editor, which seems the safest meaning for that key.

Saving from the dialog does not close the screen by itself. The screen closes only through the existing ret 0 branch, so a refused save leaves the user on the screen with the draft intact. Since savedText has not moved, trying to leave again brings the question back. I considered calling finish() right after submitReward, but a failed request would then lose the text, which is the very thing I am trying to prevent.

There is one interaction with a running request to take care of. A ProgressDialog can by default be cancelled with the back key, so the user may dismiss it while the request is still under way, press back again and get the question. If the request then succeeds, the ret 0 branch finishes the activity with an AlertDialog still attached, which leaks its window. I keep the dialog in a field and dismiss it in that branch just before finish().

The same field covers two quick taps on the toolbar control. Both clicks can be queued before the dialog takes over input, and without a check two dialogs would be stacked on top of each other. Returning early while leaveDialog is showing avoids that. I build a fresh dialog each time instead of reusing one, because the message depends on what the editor holds at that moment.

I put the decision into one private method, leaveScreen, used by both exits, so that they cannot drift apart. Overriding finish() would catch more paths, but the ret 0 branch and the discard button also go through finish() and would need a way around the question. BaseActivity probably offers other ways of closing a screen too, and those stay outside this change. SettingActivity opens the screen with an Intent built from the class alone, and nothing about that has to change.

A test should pin down that an untouched screen closes immediately from both exits, that an edited one does not close until an answer is given, and that undoing the edit restores the immediate exit. It should also cover spaces typed into an empty editor, a cleared text showing the message with the default string, and a save with a non-zero ret followed by back, which must still ask. The last case is the one that would fail if somebody later folded savedText into rewardText.

@@ -3,11 +3,15 @@
  * text kept on MyApplication's gold level entity, keeps the save button's style matched to whether
  * the editor is empty, and prepares a progress dialog. Pressing save runs submitReward, which
  * sends the text, or a default string when it is blank, through setRewardText. On ret 0 the text
- * is stored back on the entity and the screen closes.
+ * is stored back on the entity and the screen closes. Leaving through the toolbar's back control or
+ * the back key goes through leaveScreen, which asks whether to save, discard or keep editing when
+ * the text was changed.
  */
 package com.mirovel.forum.activity.Setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -48,6 +52,15 @@
      * success, so the stored value is the one that was submitted.
      */
     private String rewardText;
+    /**
+     * What the editor held when the screen opened. Unlike rewardText it is not touched by
+     * submitReward, so a draft whose save failed still counts as unsaved.
+     */
+    private String savedText;
+    /**
+     * The question shown before unsaved text is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initWindow() {
@@ -104,6 +117,9 @@
             }
         });
         reward_content.setText(rewardText);
+        // Read back from the editor, because an input filter may have altered the text; an
+        // untouched screen must compare as unchanged.
+        savedText = reward_content.getText().toString();
         requestManager = new UserApi3<>();
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -122,7 +138,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_finish:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_save:
                 submitReward();
@@ -178,6 +194,9 @@
                     // Saved locally so the next visit's initView shows the new text without a
                     // request.
                     MyApplication.getInstance().getGoldLevelEntity().setReward_txt(rewardText);
+                    // The user may have cancelled the progress dialog and pressed back while the
+                    // request was running, so the question can still be open here.
+                    dismissLeaveDialog();
                     finish();
                 }
             }
@@ -188,7 +207,75 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        leaveScreen();
+    }
+
+    /**
+     * Common way out for the toolbar's back control and the back key. Closes at once when nothing
+     * was changed, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the editor with what it held when the screen opened. Blank text on both sides
+     * counts as equal, so typing only spaces into an empty editor is no change.
+     */
+    private boolean hasUnsavedText() {
+        String currentText = reward_content.getText().toString();
+        if (StringUtils.isEmpty(currentText.trim())) {
+            return !StringUtils.isEmpty(savedText.trim());
+        }
+        return !currentText.equals(savedText);
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps on the back control must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("内容尚未保存")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the save succeeds, so a failed request
+                        // keeps the draft.
+                        submitReward();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the draft stays in the editor.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Saving blank text stores the default string, so the question says so in that case.
+     */
+    private String getLeaveMessage() {
+        if (StringUtils.isEmpty(reward_content.getText().toString().trim())) {
+            return "内容为空，保存后将使用默认内容：" + getString(R.string.default_reward_setting_title);
+        }
+        return "是否保存对打赏设置的修改？";
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
 }
